Filters on a table can only be combined one way: every filter on a column, and every filtered column, must accept a row before it is shown. A user cannot ask for values below one limit or above another, nor for rows that match in either of two columns. Let callers choose, per column and across columns, that one match is enough. Filters added privately must still always apply, and the default must stay as it is. As with adding a filter, a new choice takes effect at the next re-filtering. The per-column filter text should reflect the choice, and removing all public filters should restore the default.

The row check walks over a merged map of filters and returns false at the first filter that does not accept the value. That one early return serves two purposes: it combines the filters inside a column, and it combines the columns with each other. Both are therefore fixed to "and", and nothing in the model lets a caller express anything else.

The gap shows with two ordinary range filters on column 1, one accepting values of at least 5000 and the other values of at most 1000. For a value of 700 the first filter says no and the row is dropped, although the second filter would have said yes. No value satisfies both, so the table is always empty. A caller can work around this only by writing a composite filter by hand, and then the column holds one opaque filter instead of two that can be listed and removed separately.

The first thing in the way is the merge itself. The filtering step copies the private filters of a column into a new list, appends the public ones, and hands the row check a single list. After that, nobody can tell which filter came from which side. That does no harm while everything is and-ed, but it is wrong as soon as the public side can be or-ed: a private filter would become just another alternative, and a matching public filter could bring back a row that the private one is there to hide.

So I stop merging. The filtering step only collects the set of columns that hold filters of either kind, and the row check looks up the private and the public list for each column itself. The private list is always tested with "and" and is tested first, which is also the order the merged list had. The rendered or raw cell value is still worked out once per column and shared by both lists.

For the choice inside a column I keep a set of column numbers whose public filters are or-ed. A set fits because absence means the default, so every existing column behaves as before without being registered. The alternative would be to attach the mode to the filter lists, but those lists are plain lists in a map that is typed that way in the fields, and wrapping them would change what callers handle. For the choice between columns a single boolean is enough, since there is only one such decision per table.

Combining the columns needs more care than flipping the early return. When columns are and-ed, one rejecting column still ends the check at once. When they are or-ed, a rejection has to be remembered while the remaining columns are visited, because a later one may accept, and a later private filter may still veto. I track two facts, whether any column accepted and whether any was rejected, and the row passes if a column accepted or none was rejected.

With the 5000 and 1000 filters on column 1 or-ed, 700 is rejected by the first filter, accepted by the second, and the row stays. A value of 3000 is refused by both and the row goes. Now take column 1 accepting and column 4 carrying a filter for at most 5000 with a value of 9000. Under the default the row is dropped, as it is today. With the columns or-ed, column 4 only records a rejection, column 1 has recorded an acceptance, and the row is shown. If a private filter on any column refuses the row, it is dropped in every mode.

The empty case is the trap. A column can be present in the map with an empty list, and "any of nothing" evaluates to false if it is written naively. That would blank the whole table after the last filter of an or-ed column is taken away. I therefore skip a column whose public list is missing or empty: it neither accepts nor rejects. This matters just as much between columns, where an empty column counted as accepting would let every row through and make the real filters look broken.

Changing a mode should behave like changing a filter. It tells the filter listeners and leaves the rows alone until filtering runs again, so a dialog can set several things and apply them together. I notify only when the value actually changes, since a repeated call with the same mode gives listeners nothing to refresh.

Removing all public filters should also forget the modes. Otherwise someone clears the table, later puts two new filters on column 1, and gets an "or" they no longer remember choosing. The general table model already calls this removal on its inner filter model, so that path gets the reset for free. Removing a single filter leaves the mode alone, because the usual reason to do so is to swap one alternative for another. Private filters have no mode, so clearing them needs no counterpart.

The per-column text has to follow, because it puts " and " between the filter strings and that would now be false for an or-ed column. Two filters f1 and f2 give "f1 and f2" today and still do by default; in an or-ed column they give "f1 or f2". The string form of the whole model already joins columns with " or " even though they are and-ed. I leave that output as it is, since changing it would alter a text for callers who never touch the new choice, and only correct its comment, which would no longer hold in every mode.

The set has to exist before any filtering happens, so it is created in the no-argument constructor next to the other collections. Swing table models are usually serializable, and an instance written before this state exists would come back with a null set and fail at its first filtered column. A small read hook that fills in an empty set covers that, and the boolean falls back to false by itself, which is the default we want.

I add the new accessors on this class only and leave the shared interface alone, because a new interface method would break any other implementation of it. Code that reaches the filters through the general table model will probably need a forwarding call there before users can pick the mode in a dialog; that still has to be checked and can follow separately.

Tests should pin the default first: two filters on one column and filters on two columns still require every match. After that come an or-ed column with 700, 3000 and a value above 5000, or-ed columns where only one accepts, and a private filter vetoing in both modes. The empty list deserves its own case in each mode, as does the reset after all public filters are removed. Finally, a test should check that switching a mode leaves the row count alone until filtering runs, and that listeners hear about a real change once and about a repeated one not at all.

@@ -5,11 +5,14 @@
 import selveria.cfmu.util.table.TableFilter;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -47,6 +50,14 @@
  * <code>
  * [(value in column#1 (filter 1) and value in column#1 (filter2)) and value in column#3 (filter 3)]
  * </code>
+ *
+ * <p>This is the default. The public filters of a column can be or-ed instead with
+ * {@link #setMatchAnyFilter(int, boolean)}, and the columns can be or-ed with
+ * {@link #setMatchAnyColumn(boolean)}. With both set, the filters above mean:</p>
+ * <code>
+ * [(value in column#1 (filter 1) or value in column#1 (filter2)) or value in column#3 (filter 3)]
+ * </code>
+ * <p>Private filters are always and-ed, whatever has been chosen for the public ones.</p>
  *  
  *
  */
@@ -71,6 +82,17 @@
      * The map of the PRIVATE table filters (these filters will be added internally only i.e. not accessible externally)
      */
     private Map<Integer, List<TableFilter>> privateFilterList;
+
+    /**
+     * The columns whose public filters are or-ed. The filters of any other column are and-ed.
+     */
+    private Set<Integer> matchAnyFilterColumns;
+
+    /**
+     * True if a row needs to match the public filters of one column only, false if it has to match
+     * those of every column.
+     */
+    private boolean matchAnyColumn;
     
     /**
      * The values of the filtered table <->'s original table index
@@ -90,6 +112,22 @@
         filterList = new HashMap<Integer, List<TableFilter>>();
         privateFilterList = new HashMap<Integer, List<TableFilter>>();
         filterTableListenerList = new ArrayList<FilterTableListener>();
+        matchAnyFilterColumns = new HashSet<Integer>();
+    }
+
+    /**
+     * Restore a serialized model. Data written before the match modes existed has no column set, so
+     * an empty one is used, which means that all the filters are and-ed.
+     *
+     * @param pStream the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of the stream is unknown
+     */
+    private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException {
+        pStream.defaultReadObject();
+        if(matchAnyFilterColumns == null) {
+            matchAnyFilterColumns = new HashSet<Integer>();
+        }
     }
     
     /**
@@ -193,16 +231,10 @@
         int originalRowCount = super.getRowCount();
         Integer currentUnfilteredIndex = null;
 
-        // merge both maps
-        Map<Integer, List> allFilters = new HashMap<Integer, List>();
-        allFilters.putAll(filterList);
-        for (Map.Entry<Integer, List<TableFilter>> entry : privateFilterList.entrySet()) {
-            List<TableFilter> merged = new ArrayList<TableFilter>(entry.getValue());
-            if (filterList.get(entry.getKey()) != null) {
-                merged.addAll(filterList.get(entry.getKey()));
-            }
-            allFilters.put(entry.getKey(), merged);
-        }
+        // Collect the columns of both maps. The filters themselves are not merged, because only the
+        // public ones can be or-ed.
+        Set<Integer> filteredColumns = new HashSet<Integer>(filterList.keySet());
+        filteredColumns.addAll(privateFilterList.keySet());
         
         // The mapping is rebuilt from scratch each time, so the cost is rows times filters for
         // every change.
@@ -211,7 +243,7 @@
         // iterate through all original table's row
         for(int row=0; row<originalRowCount; row++) {
             currentUnfilteredIndex = new Integer(row);
-            if(acceptRow(row, allFilters)) {
+            if(acceptRow(row, filteredColumns)) {
                 filteredIndex.add(currentUnfilteredIndex);
             }
         }
@@ -222,27 +254,23 @@
     }
 
     /**
-     * Check if the provided row number matches the filters provided
+     * Check if the provided row number matches the private and public filters of the columns
+     * provided, combined according to the match modes.
      *
      * @param pRow The row.
-     * @param pMergedFilters The filter list.
+     * @param pFilteredColumns The columns having private or public filters.
      *
      * @return True if the row matched else false.
      */
-    private boolean acceptRow(int pRow, Map<Integer, List> pMergedFilters) {
-        Iterator filterKeyIterator = pMergedFilters.keySet().iterator();
-        List tableFilterList = null;
-        Integer key = null;
-        TableFilter tableFilter = null;
+    private boolean acceptRow(int pRow, Set<Integer> pFilteredColumns) {
         Object someCellValue = null;
         Object originalValue = null;
-        int i = 0;
-
-        while(filterKeyIterator.hasNext()) {
+        boolean columnAccepted = false;
+        boolean columnRejected = false;
+
+        for(Integer key : pFilteredColumns) {
             originalValue = null;
-            key = (Integer)filterKeyIterator.next();
             int columnIndex = key.intValue();
-            tableFilterList = pMergedFilters.get(key);
 
             // The raw value is read from the wrapped model with the unfiltered row index.
             someCellValue = super.getValueAt(pRow, columnIndex);
@@ -279,19 +307,76 @@
                 originalValue = someCellValue;
             }
             
-            /* all the filters for that column can be "and-ed"*/
-            for(i=0; i<tableFilterList.size(); i++) {
-                tableFilter = (TableFilter)tableFilterList.get(i);
-
-                // Filters within a column and across columns are all combined with AND, so the
-                // first rejection ends the check; a row with no filters is always accepted.
-                if(!tableFilter.accept(originalValue)) {
+            // Private filters are always and-ed, so one rejection hides the row in every mode.
+            if(!acceptAll(privateFilterList.get(key), originalValue)) {
+                return false;
+            }
+
+            List<TableFilter> publicFilters = filterList.get(key);
+
+            // A column without public filters neither accepts nor rejects the row. Otherwise an
+            // emptied column would hide every row, or let every row through.
+            if(publicFilters != null && !publicFilters.isEmpty()) {
+                boolean accepted;
+
+                if(matchAnyFilterColumns.contains(key)) {
+                    accepted = acceptAny(publicFilters, originalValue);
+                } else {
+                    accepted = acceptAll(publicFilters, originalValue);
+                }
+
+                if(accepted) {
+                    columnAccepted = true;
+                } else if(matchAnyColumn) {
+                    // Another column may still accept the row.
+                    columnRejected = true;
+                } else {
                     return false; // if not false here, it would include un-matching rows.
                 }
             }
         }
 
+        // A rejection is only remembered when the columns are or-ed, and then one accepting column
+        // makes up for it. A row with no filters is always accepted.
+        return columnAccepted || !columnRejected;
+    }
+
+    /**
+     * Check if a value is accepted by all the filters provided.
+     *
+     * @param pFilters The filters, or null if there are none.
+     * @param pValue The value to check.
+     *
+     * @return True if no filter rejects the value.
+     */
+    private boolean acceptAll(List<TableFilter> pFilters, Object pValue) {
+        if(pFilters != null) {
+            for(TableFilter tableFilter : pFilters) {
+                if(!tableFilter.accept(pValue)) {
+                    return false;
+                }
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Check if a value is accepted by at least one of the filters provided.
+     *
+     * @param pFilters The filters, not empty.
+     * @param pValue The value to check.
+     *
+     * @return True if one filter accepts the value.
+     */
+    private boolean acceptAny(List<TableFilter> pFilters, Object pValue) {
+        for(TableFilter tableFilter : pFilters) {
+            if(tableFilter.accept(pValue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
@@ -330,9 +415,10 @@
                     TableFilter tableFilter = (TableFilter)columnFilterList.get( i );
                     
                     if(i > 0) {
-                        // For example, two filters on a column give "f1 and f2", where each part
-                        // comes from the filter's own getFilterString.
-                        aFilterString.append( " and " );
+                        // For example, two filters on a column give "f1 and f2", or "f1 or f2" if
+                        // the column matches any filter, where each part comes from the filter's
+                        // own getFilterString.
+                        aFilterString.append( matchAnyFilterColumns.contains( columnIndex ) ? " or " : " and " );
                     }
                     aFilterString.append( tableFilter.getFilterString( ) );
                 }
@@ -554,7 +640,68 @@
      */
     public void removeAllFilter() {
         filterList.clear();
+        // Filters added later start from the default again, where everything is and-ed.
+        matchAnyFilterColumns.clear();
+        matchAnyColumn = false;
         fireFilterUpdated();
+    }
+
+    /**
+     * Choose how the public filters of one column are combined. The rows are not re-filtered until
+     * filter() is called. The choice is kept when single filters are removed, and is dropped by
+     * removeAllFilter().
+     *
+     * @param pXVal The column.
+     * @param pMatchAny True if one accepting filter is enough, false (the default) if all the
+     * filters of the column must accept the value.
+     */
+    public void setMatchAnyFilter(int pXVal, boolean pMatchAny) {
+        Integer xVal = new Integer(pXVal);
+        boolean changed;
+
+        if(pMatchAny) {
+            changed = matchAnyFilterColumns.add(xVal);
+        } else {
+            changed = matchAnyFilterColumns.remove(xVal);
+        }
+
+        if(changed) {
+            fireFilterUpdated();
+        }
+    }
+
+    /**
+     * Tell how the public filters of one column are combined.
+     *
+     * @param pXVal The column.
+     *
+     * @return True if one accepting filter is enough, false if all of them must accept.
+     */
+    public boolean isMatchAnyFilter(int pXVal) {
+        return matchAnyFilterColumns.contains(new Integer(pXVal));
+    }
+
+    /**
+     * Choose how the columns having public filters are combined. The rows are not re-filtered until
+     * filter() is called. The choice is dropped by removeAllFilter().
+     *
+     * @param pMatchAny True if one accepting column is enough, false (the default) if all the
+     * filtered columns must accept the row.
+     */
+    public void setMatchAnyColumn(boolean pMatchAny) {
+        if(matchAnyColumn != pMatchAny) {
+            matchAnyColumn = pMatchAny;
+            fireFilterUpdated();
+        }
+    }
+
+    /**
+     * Tell how the columns having public filters are combined.
+     *
+     * @return True if one accepting column is enough, false if all of them must accept.
+     */
+    public boolean isMatchAnyColumn() {
+        return matchAnyColumn;
     }
     
     /**
@@ -604,8 +751,8 @@
             }
             
             if(i < (filterString.length - 1)) {
-                // Column strings are joined with " or " even though the columns are combined with
-                // AND, and empty columns still add a separator.
+                // Column strings are joined with " or " even when the columns are combined with AND,
+                // which is the default, and empty columns still add a separator.
                 buf.append(" or ");
             }
         }
